The UK holiday table answers for any year, but Good Friday, the Early May and Spring bank holidays, Easter Sunday and Easter Monday are copied from 2019. In any other year they land on the wrong days. For 2020, 19 April counts as a bank holiday while 10 April does not, and Easter is reported for 21 April instead of 12 April.

These moveable dates should be worked out for the year being asked about. Every 2019 result must stay exactly as it is today, and the observance list must still come back in ascending date order.

Today getHolidays builds six CalendarEvent objects from literal month and day numbers and stamps them with whatever year it receives. getObservances reads the year from the given Date and passes it to DateFactory.create with literal months and days. For New Year's Day, Christmas and Boxing Day that is correct. For Good Friday (4, 19), Early May (5, 6), Spring (5, 27), Easter Sunday (4, 21) and Easter Monday (4, 22) it is only correct in 2019.

The factory simply returns a new Holidays2019. The same table is therefore probably used whatever year a caller works in. The cause is that dates which follow a rule are stored as constants.

I compute those five dates from their rules for the requested year. Easter Sunday comes from the anonymous Gregorian computus, written as a small pure integer function that returns the month (counted from 1) and the day. Good Friday is Easter Sunday shifted by minus two days, and Easter Monday is Easter Sunday plus one. Early May is the first Monday of May and Spring is the last Monday of May.

Each helper returns a two-element int array of month and day. That is exactly what CalendarEvent's first two arguments and DateFactory.create's last two arguments take. The call sites stay as thin as they are now, and the 1-based month convention the file already uses carries straight through.

A table of fixed dates keyed by year would need someone to keep it up to date, and it would still be wrong for any year that nobody typed in. The rules are short and exact, so computing is the better fit. I also considered sorting the observance list at the end so that ordering takes care of itself. That would rely on a date getter on HolidayEntry that nothing here uses today. Placing the one entry whose order can change is explicit and cheaper.

For the day arithmetic I use a GregorianCalendar rather than Calendar.getInstance. The default-locale calendar need not be Gregorian; some locales hand back calendars with different year numbering. The computus is Gregorian, so shifting and weekday lookups must be too.

The helpers also call setGregorianChange with the earliest possible Date, which makes the calendar proleptic. Otherwise, for years before the 1582 cutover, a Gregorian Easter date would be read as a Julian one. Calling clear before set removes the current time of day, so only year, month and day matter. Adding to DAY_OF_MONTH is field arithmetic, so daylight-saving shifts cannot move a date. I put this construction in one small factory method so that the three helpers share it. That needs a single new import of java.util.GregorianCalendar.

An ordering problem arises in getObservances. St. George's Day is fixed on 23 April, but Easter Sunday can fall anywhere from 22 March to 25 April. The comments promise ascending order, and isObservedHoliday scans from the start to the first match, so the order should hold.

I build the St. George entry first, in its own map and HolidayEntry, so that nothing is shared with the Easter entries. It goes in before the Easter pair when Easter Sunday is in April on day 23 or later, and after the pair otherwise. If Easter Sunday is 22 April, the list reads 22, 23 (Monday), 23 (St. George), which is non-decreasing. If Easter Sunday is itself 23 April, it reads 23, 23, 24. Neither Easter day can reach back before the St Patrick entries on 17 and 18 March, because the earliest Easter Sunday is 22 March. Nor can it reach Liberation Day on 9 May.

In getHolidays nothing needs reordering. Good Friday falls between 20 March and 23 April, which is always after 1 January and before May. The first Monday of May lies on days 1 to 7 and the last on days 25 to 31. Those two ranges never meet, so the two May events keep their order and never share a day.

Several comments become false and need mending. The file header says the events are month and day numbers stamped with the requested year. The class javadoc says the dates are fixed for 2019. In getHolidays, one comment says any year gives the same six days of the month and another says 19 April of any year is a holiday. The comments on 6 May and 27 May name those days as if they were permanent. The Easter comment names 22 April as Easter Monday. Each of these gets reworded to describe the computed dates, with 2019 and 2020 values as illustrations. The counts of six events and sixteen entries remain true.

Here are two examples. For getHolidays(2020), the current code returns Good Friday (4, 10 no, 4, 19), Early May (5, 6) and Spring (5, 27). 19 April 2020 is a Sunday and the other two are Wednesdays. With the change, the computus for 2020 gives h = 18 and l = 3, so n = 135: month 4, day 12. Good Friday becomes (4, 10). May 2020 starts on a Friday, so the first Monday is the 4th. The 31st is a Sunday, so the last Monday is the 25th. isHoliday on 10 April 2020 turns true, and on 19 April 2020 it turns false. For a date in 2020, getObservances now puts Easter Sunday on 12 April and Easter Monday on 13 April instead of 21 and 22 April, with St. George after them.

For 2019 the computus gives h = 29, l = 1, n = 144: 21 April. Good Friday is the 19th and Easter Monday the 22nd. 1 May 2019 is a Wednesday, so the first Monday is 6 May. 31 May is a Friday, so the last Monday is 27 May. Every 2019 value and the 2019 list order are the same as today.

The other moveable-looking observances stay fixed for now: the August bank holidays, the Queen's Birthday, Remembrance Sunday and the St Patrick substitute. The task is scoped to the Easter-dependent days and the May bank holidays, and the descriptions and every other entry are untouched. Method names and signatures do not change. The new helpers are private static, so callers compile and behave as before apart from the intended date differences.

Tests should pin down several things. First, that 2019 output matches the current table exactly. Second, the 2020 values above. Third, a late-Easter year such as 2011 (Easter 24 April), where St. George must come first in the observance list; and 2038, where Easter Sunday is 25 April and Easter Monday 26 April. Tests should also check that Good Friday crosses correctly into March in a year with a very early Easter. Finally, a check that the observance list is non-decreasing for a run of consecutive years would guard the placement rule, together with a check that isBankHoliday agrees with isHoliday on the computed days.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed UK table to BaseHolidayProvider: getHolidays returns six bank-holiday events as
- * month and day numbers stamped with the requested year, and getObservances returns sixteen dated
- * entries in the year of the given date. The base class answers isHoliday and isBankHoliday from
+ * Supplies a UK table to BaseHolidayProvider: getHolidays returns six bank-holiday events as
+ * month and day numbers in the requested year, and getObservances returns sixteen dated entries
+ * in the year of the given date. Good Friday, the two May bank holidays, Easter Sunday and Easter
+ * Monday are worked out for that year; every other entry keeps a fixed month and day. The base
+ * class answers isHoliday and isBankHoliday from
  * the first list and isObservedHoliday from the second, matching only month and day. Both methods
  * build new objects on every call and keep nothing in fields, so they may be called in any order.
  */
@@ -17,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fixed UK dates for 2019, with month and day values.
+ * UK dates with month and day values. The table was drawn up for 2019; the dates that depend on
+ * Easter or on a weekday of May are computed for whichever year is asked for, and the rest stay
+ * fixed.
  *
  */
 public class Holidays2019
@@ -39,6 +44,13 @@
         // A new list is built on every call, so a caller may sort or extend the result without
         // changing what later calls return.
         List<CalendarEvent> list = new ArrayList<CalendarEvent>();
+        
+        // Good Friday and the two May bank holidays move from year to year, so they are worked
+        // out for the requested year instead of being copied from 2019. Each helper returns a
+        // month counted from 1 and a day, in that order, ready for CalendarEvent.
+        int[] goodFriday = shiftDays(year, easterSunday(year), -2);
+        int[] earlyMay = firstMonday(year, 5);
+        int[] springHoliday = lastMonday(year, 5);
         
         // Each event gets its own map. The reference goes into the event, so clearing and reusing
         // one map would change earlier events if they keep it. The later blocks reassign instead
@@ -48,27 +60,30 @@
         // getDescriptions gives null.
         descriptions.put(DescriptionKeys.DESCRIPTION, "New Year's Day");
         // Arguments are month, day and year, with months counted from 1 (12, 25 is Christmas Day),
-        // unlike Calendar.MONTH, which counts from 0. Month and day are fixed, and only the year
-        // follows the argument: any year gives these same six days of the month.
+        // unlike Calendar.MONTH, which counts from 0. New Year's Day, Christmas Day and Boxing Day
+        // keep a fixed month and day; the other three follow the year, as computed above.
         list.add(new CalendarEvent(1, 1, year, descriptions, true));
         
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Good Friday");
         // Every event here is built with bankHoliday true, so isBankHoliday agrees with isHoliday
-        // for each date; 19 April of any year makes both true.
-        list.add(new CalendarEvent(4, 19, year, descriptions, true));
+        // for each date. Good Friday falls two days before Easter Sunday: 19 April in 2019, but
+        // 10 April in 2020, so 19 April of another year is not necessarily a holiday.
+        list.add(new CalendarEvent(goodFriday[0], goodFriday[1], year, descriptions, true));
         
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Early May Bank Holiday");
-        // For a 6 May date Calendar.MONTH is 4, and findHoliday adds 1 before comparing with this
-        // 5, so the date matches; 6 April would compare 4 and fail.
-        list.add(new CalendarEvent(5, 6, year, descriptions, true));
+        // The first Monday of May: 6 May in 2019, 4 May in 2020. For a 6 May date Calendar.MONTH
+        // is 4, and findHoliday adds 1 before comparing with this 5, so the date matches; 6 April
+        // would compare 4 and fail.
+        list.add(new CalendarEvent(earlyMay[0], earlyMay[1], year, descriptions, true));
         
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Spring Bank Holiday");
-        // May has two events; findHoliday compares day as well as month, so 6 May and 27 May each
-        // match only their own event.
-        list.add(new CalendarEvent(5, 27, year, descriptions, true));
+        // The last Monday of May: 27 May in 2019, 25 May in 2020. The first Monday lies on day 1
+        // to 7 and the last on day 25 to 31, so the two never share a day, and findHoliday, which
+        // compares day as well as month, matches each date only to its own event.
+        list.add(new CalendarEvent(springHoliday[0], springHoliday[1], year, descriptions, true));
         
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Christmas Day");
@@ -101,6 +116,10 @@
         // This one year goes to every DateFactory.create call below, so all sixteen entries carry
         // the year of aDate.
         int year = calendar.get(Calendar.YEAR);
+        // Easter Sunday and Easter Monday are computed for that year, as getHolidays does for
+        // Good Friday, so the three always belong to the same Easter.
+        int[] easter = easterSunday(year);
+        int[] easterMonday = shiftDays(year, easter, 1);
 
         // Only the year of aDate is used. Its month and day do not filter anything, so every entry
         // below is always returned. Entries are appended in ascending date order.
@@ -142,28 +161,39 @@
         // getHolidays has no March event.
         list.add(entry);
         
+        // St. George's Day is fixed on 23 April, but Easter Sunday can fall as late as 25 April,
+        // so its place in the list depends on the year. It is built first and added before the
+        // Easter entries when Easter Sunday is on or after 23 April, and after them otherwise,
+        // which keeps the list in ascending date order.
+        Map<String, String> stGeorgeDescriptions = new HashMap<String, String>();
+        stGeorgeDescriptions.put(DescriptionKeys.DESCRIPTION, "St. George's Day");
+        HolidayEntry stGeorge = new HolidayEntry();
+        stGeorge.setDate(DateFactory.create(year, 4, 23));
+        stGeorge.setDescriptions(stGeorgeDescriptions);
+        boolean stGeorgeFirst = easter[0] == 4 && easter[1] >= 23;
+        if (stGeorgeFirst) {
+            list.add(stGeorge);
+        }
+        
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Easter Sunday");
         entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 21));
-        entry.setDescriptions(descriptions);
-        // Easter days are observances only: isObservedHoliday on 22 April is true, yet isHoliday
-        // is false because getHolidays has no 22 April event.
+        entry.setDate(DateFactory.create(year, easter[0], easter[1]));
+        entry.setDescriptions(descriptions);
+        // Easter days are observances only: isObservedHoliday on Easter Monday is true, yet
+        // isHoliday is false because getHolidays has no event on that day.
         list.add(entry);
         
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Easter Monday (ENG, Guernsey, Jersey, NIR, WAL)");
         entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 22));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "St. George's Day");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 23));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
+        entry.setDate(DateFactory.create(year, easterMonday[0], easterMonday[1]));
+        entry.setDescriptions(descriptions);
+        list.add(entry);
+        
+        if (!stGeorgeFirst) {
+            list.add(stGeorge);
+        }
         
         descriptions = new HashMap<String, String>();
         descriptions.put(DescriptionKeys.DESCRIPTION, "Liberation Day (Guernsey, Jersey)");
@@ -239,4 +269,68 @@
         return list;
     }
 
+    /**
+     * Returns the month, counted from 1, and the day of Easter Sunday in the given year of the
+     * Gregorian calendar, using the anonymous Gregorian computus.
+     */
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new int[] { n / 31, n % 31 + 1 };
+    }
+
+    /**
+     * Returns the month, counted from 1, and the day that lie the given number of days after
+     * (or, for a negative offset, before) the month and day passed in, within the given year.
+     */
+    private static int[] shiftDays(int year, int[] monthDay, int offset) {
+        GregorianCalendar calendar = gregorianDay(year, monthDay[0], monthDay[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[] { calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
+     * Returns the month, counted from 1, and the day of the first Monday of the given month.
+     */
+    private static int[] firstMonday(int year, int month) {
+        GregorianCalendar calendar = gregorianDay(year, month, 1);
+        int offset = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return new int[] { month, 1 + offset };
+    }
+
+    /**
+     * Returns the month, counted from 1, and the day of the last Monday of the given month.
+     */
+    private static int[] lastMonday(int year, int month) {
+        GregorianCalendar calendar = gregorianDay(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return new int[] { month, lastDay - offset };
+    }
+
+    /**
+     * Returns a calendar set to midnight of the given day, with the month counted from 1. It is
+     * always Gregorian, whatever the default locale, and uses Gregorian rules for every year so
+     * that it agrees with the computus in easterSunday.
+     */
+    private static GregorianCalendar gregorianDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 }
